Physics in our screens advances once per frame by however long that frame took. How bodies fall and collide therefore depends on the device's frame rate, and one long hitch becomes one huge simulation step. A screen should be able to ask, when it is created, for its physics to advance in equal steps of a length it chooses. A slow frame should run only a limited number of steps and let the rest of the time go. Each round should begin without leftover time from the last. Screens that ask for nothing must behave exactly as today.

In the branch where none of the pause, start and retry flags is set, draw calls world.step with Gdx.graphics.deltaTime, 6 velocity iterations and 2 position iterations, and then lets the stage act on the same delta. The step length is whatever the last frame took. Box2D integrates gravity and resolves contacts once per step, so two devices with different frame rates run measurably different simulations of the same round, and a single device does too when its frame rate wobbles.

Gravity here is 100 units per second squared, which makes the effect easy to see. With a frame of 0.5 seconds, the present code makes one step in which gravity alone contributes 50 units per second, with a single contact solve to cover the whole interval. Box2D also limits how far a body can move in one step, so the fastest a body can travel changes with the step length. Both effects disappear when every step is the same size.

The usual answer is to collect frame time and spend it in equal steps. I want this to be opt-in, because any gravity or impulse tuning in the existing screens was probably done against the variable step. GameScreen and LoadScreen both extend BaseScreen with an empty argument list, so a constructor parameter defaulting to 0f leaves them compiling and stepping as they do now. A private constructor property also avoids clashing with names a subclass may already declare, which a new protected member could do. The length is then fixed for the life of the screen, which suits a value that bodies are tuned against.

With a step of 1/60 second and frames of 0.008 seconds, the present code steps three times by 0.008. Under the new code the first two frames only add to the collected time, reaching 0.016, which is just short of a step. The third brings it to 0.024, runs one step and keeps about 0.0073. A frame may therefore show bodies unmoved while actors have moved a little. Interpolating positions would smooth that, but it needs knowledge of how bodies map to actors, which doesn't belong in this base class, so I accept it and leave the choice to the screen.

Catching up needs a bound, or a slow device would run more steps, take longer, and owe even more time on the next frame. I limit the number of steps rather than the seconds accepted, because that bounds the work whatever step length a screen picks. Five steps of 1/60 second cover frames down to 12 per second. The 0.5 second frame then runs five steps, about 0.083 seconds of simulation, and the remaining backlog is set to zero. The stage still receives the full 0.5 seconds, so actors run ahead of bodies after such a hitch; that is the price of not replaying it.

The collected remainder also has to be considered when the world is frozen. No time is collected under any of the flags, since the stepping call sits in the branch where none is set. A pause simply keeps a fraction of a step, which is right for resuming. While isStart is set, though, a round is probably about to begin, and a fraction left from the previous one would shift its first step. Clearing it in that branch gives each round the same starting point, and does nothing for a screen with the variable step.

One consequence deserves a comment on the parameter: Box2D normally clears applied forces after each step, so a force applied once per frame acts only in the first step of a frame that runs several. In a frame with no step it waits for the next one. A screen that drives bodies with continuous forces needs to know this before opting in.

A test should pin the default first: one step per frame, with the frame delta and the 6 and 2 iterations. With a fixed length it should check that short frames add up to a step, that the 0.5 second frame stops at five and leaves no backlog, and that a frame under isStart clears the remainder. Since the world and Gdx.graphics are used directly, such a test probably needs a headless backend or a stand-in for the graphics object.

@@ -22,8 +22,21 @@
 /**
  * Base for game screens. It owns one batch, stage and Box2D world, draws the stage each frame
  * in render, and releases them in dispose.
+ *
+ * @param physicsStep length in seconds of each physics step, for example 1f / 60f. Zero or less
+ * steps the world once per frame by the frame delta. With a fixed length a frame may run no step
+ * or several, and a force applied once per frame acts only in the first step that follows it.
  */
-open class BaseScreen: Screen {
+open class BaseScreen(private val physicsStep: Float = 0f): Screen {
+    companion object {
+        private const val VELOCITY_ITERATIONS = 6
+        private const val POSITION_ITERATIONS = 2
+        /**
+         * Most fixed steps run in one frame, so that a slow frame cannot cause ever more work.
+         */
+        private const val MAX_STEPS_PER_FRAME = 5
+    }
+
     protected var spriteBatch: SpriteBatch = SpriteBatch()
     private var orthographicCamera: OrthographicCamera = OrthographicCamera()
     /**
@@ -38,6 +51,11 @@
      * sleep.
      */
     protected var world: World = World(Vector2(0f, -100f), true)
+    /**
+     * Frame time in seconds not yet simulated. Only used with a fixed physicsStep, and always
+     * shorter than one step between frames.
+     */
+    private var unsteppedTime: Float = 0f
 
     init {
         // Each constructed screen replaces the global input processor, so the most recently
@@ -50,14 +68,36 @@
         // Physics and actors advance only when no flag is set; while isStart is set, actors still
         // animate but bodies stay frozen; while paused or retrying, the stage is only redrawn.
         if (!FloatingWormGame.isPause && !FloatingWormGame.isStart && !FloatingWormGame.isRetry) {
-            // Uses 6 velocity and 2 position iterations, with a variable time step taken from the
-            // frame delta.
-            world.step(Gdx.graphics.deltaTime, 6, 2)
+            stepWorld(Gdx.graphics.deltaTime)
             stage.act(Gdx.graphics.deltaTime)
         } else if (FloatingWormGame.isStart) {
+            // A new round begins without time left over from the previous one.
+            unsteppedTime = 0f
             stage.act(Gdx.graphics.deltaTime)
         }
         stage.draw()
+    }
+
+    /**
+     * Advances the world by the frame time, either in one variable step or in as many fixed steps
+     * as the collected time allows.
+     */
+    private fun stepWorld(frameTime: Float) {
+        if (physicsStep <= 0f) {
+            world.step(frameTime, VELOCITY_ITERATIONS, POSITION_ITERATIONS)
+            return
+        }
+        unsteppedTime += frameTime
+        var steps = 0
+        while (unsteppedTime >= physicsStep && steps < MAX_STEPS_PER_FRAME) {
+            world.step(physicsStep, VELOCITY_ITERATIONS, POSITION_ITERATIONS)
+            unsteppedTime -= physicsStep
+            steps++
+        }
+        // Still behind after the last allowed step: drop the backlog instead of replaying it.
+        if (unsteppedTime >= physicsStep) {
+            unsteppedTime = 0f
+        }
     }
 
     private fun update() {
